A long field on a backup set name row cannot be put back to "never set" once it holds a value, at least not in a way that listeners notice. The name can be cleared and announces it, but the long setters cannot clear, and the id-based route writes silently. Callers should be able to clear any one of the row's nine fields by its property name, with listeners told the old value and that it is now null. An unrecognised name should change nothing, and the caller should be able to tell. Existing setters and getters must behave as they do now.

The row keeps its values in nullable wrappers, and null carries a meaning of its own: the comment on the fields says that null means never set. That makes "unset" a real state, distinct from a long of zero or an empty string. Today a field leaves that state easily, through a setter, through setFieldValue or even through a defaulting getter, but the way back is uneven.

For strings the way back exists. setName takes a String, its comment says that null clears the field, and the change event still fires. The long setters have no counterpart, and the same comment says so outright: they cannot clear their fields. Someone holding a row whose status is 5 can move it to 0, but 0 is a value, and whatever reads the row afterwards cannot tell it from a status that really is zero.

The other route is the id-based one. The header states that those switches read and write the raw fields without defaults or events. So a null written that way does reach the field, but a listener that follows the row through its change events never hears of it and keeps the old value. It also makes the caller deal in numeric ids for something the rest of the row expresses by property name. The gap is therefore narrow but real: no single route both clears a long and announces it.

I want one method, clearField, that takes a name from Fields. The alternative closest to the present style is a clear method beside each long setter. That would add seven nearly identical public methods and still leave the strings with a different idiom, setName(null). Another option is to overload each long setter with one taking a Long. I dislike that more, because a call that passes a Long today would quietly bind to the new overload, and a null that fails on unboxing now would start to erase data. Making the id-based write fire events is out too, since the header documents its silence and other code may depend on it.

Names suit this better than ids because they are already the vocabulary of the events. A listener is told "status" changed, and a caller clears "status" with the same constant. The string fields go through their own setters with null, so their clearing stays in one place. The seven longs each remember the old value, set the field to null and share one firePropertyChange call at the end. I pass the new value as a Long variable holding null, so the argument types are the ones a long field naturally gives and no bare null literal has to be resolved against the inherited method.

Take a row with status 5 and name "weekly". At present the long setter can at best turn status into 0, with an event from 5 to 0. With the new method, clearField("status") leaves status null, fires an event for "status" with old value 5 and new value null, and returns true. clearField("name") does exactly what setName(null) does now: name becomes null and the event carries "weekly" as its old value. A wrong name such as "Status", with a capital, matches nothing, so the row is untouched, no event goes out and the result is false.

A field that is already unset needs a decision. I let the event go out even then, with null on both sides, because setName stores whatever it gets without first comparing it with the old value, and two rules for the same act would be harder to explain. Whether the inherited firePropertyChange passes on such an event is its own affair and still has to be checked. A null name is harmless as well, since each comparison calls equals on the constant, and it ends in false like any other unknown name.

One thing the method cannot promise is that the field stays null. The field comment already warns that a defaulting getter assigns a value, so reading a cleared long through such a getter sets it again. That is present behaviour and I leave it alone. Elsewhere in the program rows are created empty or copied from another row, and both uses are unaffected because nothing existing changes its signature or result.

Several comments need to follow. The header should mention that clearing fires the event too, the field comment should name the way back to null, and the setName comment should point from the limitation of the long setters to its remedy. The comment on Fields gets a reminder as well: a new name needs its own branch in clearField, otherwise the method reports it as unknown. That is the maintenance price of this design, and it is best stated where the name would be added.

A test should go through every name that getAllFields returns, give the row a value for each field, clear them one at a time and check that the result is true and that only that field is null. For one long and one string it should also capture the event and compare property name, old value and new value. An unknown name and a null name should each give false and leave a filled row as it was. Looping over getAllFields is what would catch a forgotten branch later.

@@ -2,7 +2,8 @@
  * Holds one row of a second table with nine fields: seven long values and two strings, a name and
  * GUID. It follows the same pattern as the other row class. Named getters either return the raw
  * nullable field or store and return a zero or empty default. Named setters fire an inherited
- * property-change event with the old and new values. The id-based switches read and write the raw
+ * property-change event with the old and new values, and clearField fires the same event when it
+ * puts a single field back to unset. The id-based switches read and write the raw
  * fields without defaults or events. The FieldDefs constants, getAllFieldDefs and the three
  * switches must list the same ids for a field to round-trip by id.
  */
@@ -31,7 +32,7 @@
   protected Long id = null;
   /**
    * Every field starts null, meaning never set, until a setter, setFieldValue or a defaulting
-   * getter assigns it.
+   * getter assigns it. clearField puts a single field back to null.
    */
   protected String name = null;
   protected Long refTime = null;
@@ -128,7 +129,7 @@
 
   /**
    * This setter accepts null, which clears the field and still fires a change event; the long
-   * setters cannot clear their fields.
+   * setters take a primitive and cannot clear their fields, so clearField does that for them.
    */
   public void setName(String name) {
     String oldVal = this.name;
@@ -301,6 +302,54 @@
     String oldVal = this.GUID;
     this.GUID = GUID;
     firePropertyChange(Fields._GUID, oldVal, this.GUID);
+  }
+
+
+  /**
+   * Puts the field with the given name from Fields back to null, meaning never set, and fires a
+   * change event with the old value and null. The event is fired even if the field was already
+   * unset, as setName does for a null. An unknown name changes nothing, fires nothing and returns
+   * false.
+   */
+  public boolean clearField(String fieldName) {
+    // The string setters accept null, so they already do the whole job.
+    if (Fields.NAME.equals(fieldName)) {
+      setName(null);
+      return true;
+    }
+    if (Fields._GUID.equals(fieldName)) {
+      setGUID(null);
+      return true;
+    }
+
+    Long oldVal;
+    Long newVal = null;
+    if (Fields.ID.equals(fieldName)) {
+      oldVal = this.id;
+      this.id = newVal;
+    } else if (Fields.REF_TIME.equals(fieldName)) {
+      oldVal = this.refTime;
+      this.refTime = newVal;
+    } else if (Fields.MODIFIED.equals(fieldName)) {
+      oldVal = this.modified;
+      this.modified = newVal;
+    } else if (Fields.STATUS.equals(fieldName)) {
+      oldVal = this.status;
+      this.status = newVal;
+    } else if (Fields.CCP_ID.equals(fieldName)) {
+      oldVal = this.ccpId;
+      this.ccpId = newVal;
+    } else if (Fields.CCP_TIME.equals(fieldName)) {
+      oldVal = this.ccpTime;
+      this.ccpTime = newVal;
+    } else if (Fields.ORIG_CCID.equals(fieldName)) {
+      oldVal = this.origCCId;
+      this.origCCId = newVal;
+    } else {
+      return false;
+    }
+    firePropertyChange(fieldName, oldVal, newVal);
+    return true;
   }
 
 
@@ -381,7 +430,8 @@
   }
 
   /**
-   * These strings are used as property names in change events and in getAllFields.
+   * These strings are used as property names in change events, in getAllFields and in clearField.
+   * A name added here needs its own branch in clearField, which otherwise treats it as unknown.
    */
   public static interface Fields {
     public static final String ID = "id";
